Today a broken config.json only shows itself as a crash somewhere later, or as a setting that quietly has no effect. If any toolItems entry is not an object, for example a bare string, building the config model throws a NullPointerException and the app never starts. An empty or malformed naviBarColor or titleColor passes through unchecked until the web fragment parses it. Nothing says which key is wrong.

Entries that are not objects should be skipped instead of crashing. The config should also be able to report, in plain sentences, every setting that is missing or unusable, so the problem can be found and fixed in one place.

The constructor walks the toolItems array with `items.optJSONObject(i)` and calls `item.optString` on the result straight away. `optJSONObject` returns null for any element that is not a JSON object, such as a string, a number, an array or JSON null. So an array like `["x", {"name":"Home","link":""}]` makes the first pass throw a NullPointerException. The model is built once at start-up, in App, from the parsed asset, so one mistyped entry probably takes the whole app down before a screen appears. The loop's own null check only covers the array. It does not cover its elements.

The scalar getters have the opposite problem: they never fail. `optString`, `optInt` and `optBoolean` turn a missing key into an empty string, 0 or false, as the class comment promises. That is fine for the flags. For the colours it only moves the failure. The fragment passes `getNaviBarColor()` and `getTitleColor()` straight into `Color.parseColor`, which rejects an empty string and a hex value of the wrong length. So a config with `"naviBarColor": "#12345"` builds a model without complaint, the getter returns "#12345", and the failure probably comes later, inside the fragment, as an exception that does not name the key.

I want two things. First, the constructor should stop crashing on a non-object entry. Second, the model should be able to say what is wrong with the config it holds, as a list of readable sentences, so a developer editing config.json gets a clear answer in one place. This is the model's own job. It is the only code that knows every key, and callers should not each re-check colours or item shapes.

For the first part I skip an entry that is not an object and record a finding such as "toolItems[0] is not an object". I do not throw. Throwing a clearer exception would still stop the app, and the other entries are usable. I keep entries whose name or link is empty, because the existing comment says a missing name or link becomes an empty string and callers may rely on that. I only record "has no name" or "has no link" for them. I also record a finding when toolItems is present but is not an array. I detect that with `json.has("toolItems")` while `optJSONArray` returns null. A toolItems of JSON null counts as present, which I think is right for a hand-written file. The bottom bar still gets no entries in that case, as the loop comment says.

The findings about items come from the constructor, because that is the only place the array is parsed. The scalar findings are different. The getters read `mJson` on every call, and the Settings test builds the model from a JSONObject it probably keeps adjusting. If I checked the scalars once in the constructor, the findings could go stale while the getters moved on. So the reporting method re-checks the scalars on every call, through the same getters, and appends the stored item findings. That matches how the class already treats the two kinds of data, and I update the file's header comment to say so. It returns an unmodifiable list built fresh on each call, so callers cannot change the findings. That is deliberately unlike `getToolItems`. I add a boolean shortcut for "no findings" as well.

The checks stay close to what callers do with the values. A webUrl that is missing or empty is a finding, since the fragment loads it as the page. A negative guideCount is a finding. Zero is not, because zero is the documented default. Turning toolBar on while toolItems gives no entries is a finding too, because the fragment then hides the bottom bar anyway and the flag silently does nothing. I leave screenOrientation alone. The fragment switches on it, but nothing in this class defines which values are meaningful, and guessing a range would produce false alarms.

For colours I considered a strict "#RRGGBB or #AARRGGBB only" rule, but `Color.parseColor` also accepts plain colour names like red or navy. A hex-only rule would flag configs that work today. So the helper reports an empty value. For a value starting with '#' it requires exactly 6 or 8 characters after the '#', each a hex digit by `Character.digit(c, 16)`. Anything else that is not empty goes to the platform unchecked. That covers the mistakes people actually make in this file, a dropped digit or a stray letter, without rejecting valid names.

No getter changes. `getWebUrl`, the colour getters, `getGuideCount`, the flags and `getToolItems` return exactly what they return today for every config that loads today, and the ToolItem class is untouched. The only change callers see is that a config with a non-object toolItems entry now loads, with that entry left out, where before it threw. Existing comments that this makes inaccurate get fixed: the one about entries keeping the array's order now says non-objects are skipped, and the class and header comments mention the findings.

As a first example, take toolItems `["x", {"name":"Home","link":""}]` with toolBar true. Today the constructor throws on index 0. With the new code the model holds one item, named Home with an empty link. The findings list "toolItems[0] is not an object" and "toolItems[1] has no link", and `getToolItems().size()` is 1, so the fragment shows the bar with one tab.

As a second example, take naviBarColor "#12345" and titleColor "white", everything else valid. Today both getters return those strings with no complaint. With the new code they still do, and the findings hold one sentence: "naviBarColor must have 6 or 8 hex digits after '#': #12345". "white" produces nothing, since it does not start with '#'. An empty titleColor would produce "titleColor is missing or empty".

The findings come in a fixed order: webUrl, guideCount, the two colours, the toolBar check, then the item findings in array order. That order lets a test compare whole lists rather than only check membership.

A test should pin down several cases. A non-object entry is skipped without throwing and its index shows up in the findings. An entry with an empty name is still kept. A present but non-array toolItems gives a finding and no items. Hex colours of length 7 and 9 pass, and length 6 or a non-hex character fails. A named colour passes. Changing webUrl in the JSON after construction changes the next findings. A fully valid config reports nothing and counts as valid.

@@ -1,8 +1,9 @@
 /*
  * Wraps the parsed config.json. Each getter reads its scalar setting from the held JSONObject on
  * every call, using org.json's opt methods, which return a default instead of throwing. The
- * toolItems array is turned into ToolItem objects only once, in the constructor. Nothing here
- * writes back to the JSON.
+ * toolItems array is turned into ToolItem objects only once, in the constructor, and what is
+ * wrong with its entries is noted there too. The other config findings are worked out again on
+ * every call, from the getters. Nothing here writes back to the JSON.
  */
 package com.just.agentweb.sample.util;
 
@@ -10,26 +11,46 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's settings, one getter for each key of assets/config.json. A missing key gives the
- * empty string, 0 or false, and a missing toolItems gives no items.
+ * empty string, 0 or false, and a missing toolItems gives no items. getProblems lists the
+ * settings that are missing or cannot be used as they stand.
  */
 public class ConfigModel {
 
     private final JSONObject mJson;
     private final List<ToolItem> mToolItems = new ArrayList<>();
+    private final List<String> mToolItemProblems = new ArrayList<>();
 
     public ConfigModel(JSONObject json) {
         mJson = json;
         JSONArray items = json.optJSONArray("toolItems");
+        if (items == null && json.has("toolItems")) {
+            mToolItemProblems.add("toolItems is not an array");
+        }
         // The null check in the loop condition makes a missing or non-array toolItems run zero
         // times, which gives no bottom bar entries.
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
-            // Entries keep the array's order, and a missing name or link becomes an empty string.
-            mToolItems.add(new ToolItem(item.optString("name"), item.optString("link")));
+            if (item == null) {
+                // An entry that is not an object is left out instead of failing the whole config.
+                mToolItemProblems.add("toolItems[" + i + "] is not an object");
+                continue;
+            }
+            String name = item.optString("name");
+            String link = item.optString("link");
+            if (name.isEmpty()) {
+                mToolItemProblems.add("toolItems[" + i + "] has no name");
+            }
+            if (link.isEmpty()) {
+                mToolItemProblems.add("toolItems[" + i + "] has no link");
+            }
+            // Entries keep the array's order, skipping those that are not objects, and a missing
+            // name or link becomes an empty string.
+            mToolItems.add(new ToolItem(name, link));
         }
     }
 
@@ -86,6 +107,54 @@
     }
 
     /**
+     * Lists what is wrong with the config, one readable sentence each, in a fixed order. An empty
+     * list means every checked setting can be used as it stands. The scalar keys are checked again
+     * on every call, as the getters read them; the toolItems findings are those of the constructor.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (getWebUrl().isEmpty()) {
+            problems.add("webUrl is missing or empty");
+        }
+        if (getGuideCount() < 0) {
+            problems.add("guideCount is negative: " + getGuideCount());
+        }
+        checkColor(problems, "naviBarColor", getNaviBarColor());
+        checkColor(problems, "titleColor", getTitleColor());
+        if (isToolBar() && mToolItems.isEmpty()) {
+            problems.add("toolBar is on but toolItems gives no entries");
+        }
+        problems.addAll(mToolItemProblems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    private static void checkColor(List<String> problems, String key, String value) {
+        if (value.isEmpty()) {
+            problems.add(key + " is missing or empty");
+            return;
+        }
+        if (value.charAt(0) != '#') {
+            // Plain colour names are left to the platform's parser.
+            return;
+        }
+        int digits = value.length() - 1;
+        if (digits != 6 && digits != 8) {
+            problems.add(key + " must have 6 or 8 hex digits after '#': " + value);
+            return;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                problems.add(key + " has a character that is not a hex digit: " + value);
+                return;
+            }
+        }
+    }
+
+    /**
      * The field itself is returned, so changes a caller makes to the list show up in later calls.
      */
     public List<ToolItem> getToolItems() {
